In the card file list, the file the sync is currently working on is hard to pick out. Its row has the same leading wave icon and the same muted status colour as every file still waiting, so only the wording of the small status line differs. Make the active row recognisable at a glance, with a visible sign of ongoing work next to the file name and a status line that stands out. The status wording, the row layout and what screen readers announce should stay as they are, and saved or waiting files should look as they do today.

The row already knows which file the sync is on, because the status `when` compares `state.sync.active` with `entry.name` and picks `R.string.card_sync_queue` when they match. That knowledge goes no further than the text. The leading icon asks only whether `playable` is null, and the visible status line always uses `recorderMuted`. An active file and a waiting file therefore share the wave icon, the tint and the text colour, and a user has to read the `bodySmall` line to tell them apart.

Take an entry named `R001.wav` with `size` "12 MB", a null `playable`, a null `item`, and `state.sync.active` equal to "R001.wav". The present lines draw `ic_console_wave` at 26 dp and a muted line made of "12 MB" and the `card_sync_queue` text. If `state.sync.active` is "R002.wav" instead, the icon is identical and the line is equally muted, with only the label changing to `card_sync_pending`. With the new lines, the first case gets a spinning ring around a smaller wave icon and an accent-coloured line, while the second case looks exactly as it does now.

The simplest route would be to test `state.sync.active == entry.name` again beside the icon. That would be wrong for some rows, because the status text does not rest on that comparison alone. A playable file wins first, then a `SAVED` item, and only then the active name. An icon with its own bare comparison could spin next to a line saying the file is already saved. I want the icon, the colour and the wording to come from one decision.

So I turn the result of that `when` into a small private enum, `FileRowStatus`, whose four cases each carry their label resource. A private function, `fileRowStatus`, holds the conditions in the same order as before. `FileRow` computes the status once at the top of the row and uses it for the icon, the label and the colour. A local boolean that repeated all three conditions would also work, but then the precedence would be written twice and could drift apart.

The precedence is the edge case to be careful with. Suppose `playable` is null, `item.status` is `CardSyncStatus.SAVED`, and the sync's active name still equals `entry.name`. Today the line shows `card_sync_raw_saved`. Under the new lines the status is `RAW_SAVED`, so the label is the same, no ring appears and the text stays muted. Likewise, a playable file that happens to be active resolves to `PLAYABLE` and keeps the plain play icon. I move the comment explaining this order to the new function, since the order now lives there.

For the sign of work I use an indeterminate `CircularProgressIndicator` from Material 3, which the file already depends on. A determinate ring would need a progress fraction, and the row's present status logic only uses `playable`, the active name and the item status. The `card_sync_queue` label probably also covers a short wait before bytes start to flow, and an indeterminate ring is honest in that phase too, because it claims activity without claiming an amount.

Layout must not move when a file becomes active. The status line already takes care to avoid jumps by laying out invisible copies of every label. I follow the same principle at the leading edge: the icon goes in a `Box` fixed at 26 dp, which is the size the icon has now. When the row is active, the ring fills those 26 dp and the icon inside shrinks to 14 dp. In every other state the icon itself is 26 dp, so the spacer and the text column start where they do today.

Shrinking the icon is preferable to drawing a larger ring outside it. A bigger ring would either widen the leading area only for the active row or require reserving more space in all rows, and both would shift file names. At 14 dp with a 2 dp stroke, the wave should stay clear of the ring, though that is worth checking on a device. Keeping the wave also makes the row look like its waiting neighbours with something added.

Accessibility needs one deliberate step. The present icon passes a null `contentDescription`, so it contributes nothing to screen readers, whereas a progress indicator brings its own semantics. Inside a clickable row, those would probably be merged into the announcement. The status line already says in words what is happening, so I put `clearAndSetSemantics` with an empty block on the surrounding `Box`, as the invisible label copies already do. The colour change is safe for the same reason: the wording still carries the meaning for anyone who cannot see the accent.

The invisible copies currently come from a handwritten list of the four string resources, which has to match the branches of the `when` by hand. Since the enum holds exactly those four labels, the loop can go over `FileRowStatus.values()` instead. The same four texts are measured, so the reserved size does not change, and a status added later is included automatically. The file's opening comment also needs a touch, because it says only the playable file and the item status decide the icon and text.

A test should pin down the status decision. With no playable file and no item, a matching active name should give `ACTIVE` and a different name `PENDING`. With a matching name, a `SAVED` item should give `RAW_SAVED`, and a playable file should give `PLAYABLE` whatever the item says. The helper is private, so this has to be checked through the rendered row unless its visibility is relaxed. A Compose test could also confirm that the active row exposes no progress semantics.

The remaining cost is an animation that runs while a row is active. The comparison is by name, so normally one row at a time spins, and the ring leaves the composition as soon as the status changes. Nothing a caller passes in has to change, because `playable`, `item`, `state` and `entry` are already at hand in the row. The only visible differences are the ring with its smaller icon and the accent-coloured line on the active file.

@@ -1,7 +1,8 @@
 /*
  * Draws one card file as a tappable row with a leading icon, the file name, a size-and-status line
- * and a trailing overflow menu. Whether a playable local File exists and the CardSyncItem's status
- * decide both the icon and the status text. The row tap, the more button and the menu items all
+ * and a trailing overflow menu. Whether a playable local File exists, the CardSyncItem's status and
+ * the sync's active name decide both the icon and the status text; the file being synced also gets
+ * a progress ring and an accented status. The row tap, the more button and the menu items all
  * hand off to helper functions, passing in the shared MutableState holders for preview, details,
  * menu visibility and the pending Wi-Fi entry, so those helpers change what is shown.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +35,47 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.io.File
+
+/** What a row reports about its file, with the text that the status line shows for each case. */
+private enum class FileRowStatus(val labelRes: Int) {
+    PLAYABLE(R.string.card_sync_saved),
+    RAW_SAVED(R.string.card_sync_raw_saved),
+    ACTIVE(R.string.card_sync_queue),
+    PENDING(R.string.card_sync_pending)
+}
+
+/**
+ * The first match wins, so a playable file beats a SAVED status: a saved item that also has a
+ * playable file is PLAYABLE. ACTIVE applies only when the sync's active name equals this entry's
+ * name, and never to a file that is already saved.
+ */
+private fun fileRowStatus(playable: File?, item: CardSyncItem?, state: CardUiState, entry: CardFile): FileRowStatus = when {
+    playable != null -> FileRowStatus.PLAYABLE
+    item?.status == CardSyncStatus.SAVED -> FileRowStatus.RAW_SAVED
+    state.sync.active == entry.name -> FileRowStatus.ACTIVE
+    else -> FileRowStatus.PENDING
+}
+
+/**
+ * The play icon appears only for a playable file, otherwise the wave icon. While the file is being
+ * synced the icon shrinks inside a progress ring, so the space it takes never changes. The status
+ * line already says the same in words, so all of this stays out of accessibility output.
+ */
+@Composable
+private fun FileRowLeadingIcon(status: FileRowStatus) {
+    val active = status == FileRowStatus.ACTIVE
+    Box(Modifier.size(26.dp).clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+        if (active) {
+            CircularProgressIndicator(modifier = Modifier.size(26.dp), color = recorderAccent, strokeWidth = 2.dp)
+        }
+        Icon(
+            painter = painterResource(if (status == FileRowStatus.PLAYABLE) R.drawable.ic_console_play else R.drawable.ic_console_wave),
+            contentDescription = null,
+            modifier = Modifier.size(if (active) 14.dp else 26.dp),
+            tint = recorderAccent
+        )
+    }
+}
 
 /**
  * Keeps no state of its own: every mutable value arrives from the caller as a MutableState or
@@ -65,32 +108,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The play icon appears only when a playable file exists, otherwise the wave icon; a null
-        // description keeps it out of accessibility output.
-        Icon(
-            painter = painterResource(if (playable == null) R.drawable.ic_console_wave else R.drawable.ic_console_play),
-            contentDescription = null,
-            modifier = Modifier.size(26.dp),
-            tint = recorderAccent
-        )
+        // One status drives the icon, the label and its colour, so they cannot disagree.
+        val status = fileRowStatus(playable, item, state, entry)
+        FileRowLeadingIcon(status)
         Spacer(Modifier.width(12.dp))
         // Weight 1f gives the text column all the width left after the icon and the menu button.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(name, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // The first match wins, so a playable file beats a SAVED status: a saved item that
-            // also has a playable file shows card_sync_saved. The queue text appears only when the
-            // sync's active name equals this entry's name.
-            val statusRes = when {
-                playable != null -> R.string.card_sync_saved
-                item?.status == CardSyncStatus.SAVED -> R.string.card_sync_raw_saved
-                state.sync.active == entry.name -> R.string.card_sync_queue
-                else -> R.string.card_sync_pending
-            }
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 // Invisible copies of every status line keep the box sized for the longest one
-                listOf(R.string.card_sync_saved, R.string.card_sync_raw_saved, R.string.card_sync_queue, R.string.card_sync_pending).forEach { res ->
+                FileRowStatus.values().forEach { candidate ->
                     Text(
-                        "$size · ${stringResource(res)}",
+                        "$size · ${stringResource(candidate.labelRes)}",
                         modifier = Modifier
                             .alpha(0f)
                             .clearAndSetSemantics { },
@@ -99,7 +128,11 @@
                 }
                 // Drawn last in the same TopStart box, this visible line sits on top of the
                 // invisible copies.
-                Text("$size · ${stringResource(statusRes)}", color = recorderMuted, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    "$size · ${stringResource(status.labelRes)}",
+                    color = if (status == FileRowStatus.ACTIVE) recorderAccent else recorderMuted,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
         // The Box anchors the dropdown at the more button; opening, toggling and dismissing all go
